The two tap tests in the push test each spell out the same "pushed video plays first" check: wait for a view of the vid, then compare the vid at the pager's current item. Keep that check in one place so the tests cannot drift apart. The tap test with the feed already running should also insist on exactly one notification, as the other tap test does, before tapping.

Both tap tests end the same way. They wait with waitFor until ApiStandIn.views(vid) reaches at least 1. Then they cast feed.findViewById(R.id.video_pager) to ViewPager, take getCurrentItem(), and assert that FeedTest.vid returns the pushed vid for that position. The two copies are identical today. A change to how "plays first" is judged, such as a different pager id or a stricter wait, would have to be made twice, and forgetting one copy would leave the tests checking different things. The notification is also picked up two ways. The first test asserts notifications().size() is 1 before taking get(0). The second test goes straight to getAllNotifications().get(0), so it never checks the count.

I want one instance helper that waits and then asserts the current pager item, and a static helper that asserts exactly one notification and returns it. The first helper has to be an instance method because vid is an instance field. It declares throws Exception like the test methods that call it, since it wraps waitFor. I keep the pager lookup inside that helper rather than making a separate "current vid" accessor, because no test needs the position without the assertion.

I place both helpers after the second tap test, next to tap. I considered moving the repeated shadowOf((Application) context()) and the NotificationManager cast into helpers too. Those uses are spread across receive, tap and three other tests, and that is a separate cleanup. dismissIsTracked also takes get(0) without a count. I leave it alone because it is about the delete intent, not the tap, and it stays outside this change.

Behaviour stays the same for the first test. Its count assertion, wait label and vid comparison move into the helpers unchanged, and the comment about the current pager item moves into the helper's doc comment. The second test gains a check. Take a push that posts one notification: under both the present and the new lines, the second test taps it and goes on. Now take a push that posts two notifications. Today the second test taps whichever is first and carries on. With the new lines it fails at the count with expected 1, actual 2, as the first test already would. That is a sharpening, not a loosening.

The ViewPager import stays in use inside the helper, and Notification is still imported for the first test and the new return type. The waitFor label "the pushed video playing" and the threshold of at least one view do not change. Because the "plays first" check now lives in one place, a later stricter version of it applies to both the fresh launch through the splash and the onNewIntent delivery.

@@ -90,8 +90,7 @@
     public void tappedPushStartsTheFeedWithThePushedVideoFirst() throws Exception {
         receive(CONTENT, vid);
         // Exactly one notification.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("新视频", shadowOf(notification).getContentText());
 
         // The tap's intent is taken as the activity it started.
@@ -105,9 +104,7 @@
 
         // launch checks that the splash goes on to the feed, then the pushed video must play.
         PlayVideoActivity feed = FeedTest.launch(start);
-        waitFor("the pushed video playing", () -> ApiStandIn.views(vid) >= 1);
-        // The current pager item holds the pushed vid, so it plays first.
-        assertEquals(vid, FeedTest.vid(feed, ((ViewPager) feed.findViewById(R.id.video_pager)).getCurrentItem()));
+        assertPushedVideoPlaysFirst(feed);
         // All four push-related events must eventually be logged, in any order.
         waitFor("the push events logged", () -> logged("push_receive") && logged("push_show") && logged("push_click") && logged("client_show"));
     }
@@ -129,13 +126,28 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         receive(CONTENT, vid);
-        Intent start = tap(notifications().getAllNotifications().get(0));
+        Intent start = tap(onlyNotification());
         // With the feed on top, the tap goes straight to PlayVideoActivity instead of the splash.
         assertEquals(PlayVideoActivity.class.getName(), start.getComponent().getClassName());
         // Delivers the intent to the running instance through onNewIntent.
         controller.newIntent(start);
+        assertPushedVideoPlaysFirst(feed);
+    }
+
+    /** The single posted notification; fails if the push posted none or more than one. */
+    private static Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Waits until the pushed video has been viewed, then checks that the feed's current pager
+     * item holds the pushed vid, so it played first.
+     */
+    private void assertPushedVideoPlaysFirst(PlayVideoActivity feed) throws Exception {
         waitFor("the pushed video playing", () -> ApiStandIn.views(vid) >= 1);
-        assertEquals(vid, FeedTest.vid(feed, ((ViewPager) feed.findViewById(R.id.video_pager)).getCurrentItem()));
+        int current = ((ViewPager) feed.findViewById(R.id.video_pager)).getCurrentItem();
+        assertEquals(vid, FeedTest.vid(feed, current));
     }
 
     private static Intent tap(Notification notification) throws Exception {
